On a formed machine, a port cell that lies against the roof or the floor gets no socket there. The shell is cut open around every port, and side-wall ports get a socket on their outer face. A port in the middle of the roof just leaves a bare hole, and nothing shows that a module sits there. Every outer face that a port cell lies against should carry a socket, top and bottom included, facing outwards and sitting just outside the shell as on the walls. Side-wall sockets should look exactly as they do today.

The loop that draws sockets says it puts one on each outer face that a port cell lies against, but it tests only four faces. It compares v with 0 and with p.depth - 1, and u with p.minU and with p.minU + p.width - 1. It reads h only to place the socket vertically and never compares it with anything. A port cell in the top or bottom layer is therefore treated as if those two faces did not exist.

This matters because the other half of the port treatment has no such blind spot. capture records a port for any cell holding an IMultiblockGateway or the controller itself, "whatever their face", and the shell's boxes and panes get holes at those ports. The window in cutPort is the port cell widened by 0.01 on every side, so it spans the full height of the cell as well as its width and depth. A roof box that crosses the cell is opened just as a wall box is. The result is an opening with nothing in it.

Take a profile with minU -1, width 3, minY 0, height 3 and depth 3, and a port in the centre of the roof at u 0, h 2, v 1. The present tests ask whether 1 is 0, whether 1 is 2, whether 0 is -1 and whether 0 is 1. All four fail, so no socket is drawn. With the roof and floor included, h 2 equals minY + height - 1, and one socket lands at 0.5, 3.006, 1.5, facing up.

Drawing the extra sockets is not just a matter of two more calls. m.socket takes a position and a single angle, and the four existing values (180, 0, -90 and 90) make sense only as turns about the vertical axis. No value of that angle can point a socket up or down. I could extend the mesh class with a second angle, but the ring loop just above already shows a local answer: push the matrix, translate, rotate about the x axis, draw at the origin and pop. I follow that for the roof and floor and leave the mesh class alone.

The direction of the turn follows from the existing values. Angle 0 is used at v + 1.006 on the back face, so an unturned socket looks along positive z. A rotation of -90 about x carries positive z to positive y, which suits the roof, and +90 carries it to negative y, which suits the floor. The offset stays at 0.006 beyond the cell face, the same as on the walls.

I also move the decision about which faces count out of the draw method and into the scan. The shell then holds a list of sockets with position, yaw and pitch, filled at the moment a port is found, and the draw loop only replays it. Six face tests plus two kinds of transform would crowd the frame code, and the answer depends only on the cell and the profile, which the scan has in hand. The ports list stays, because the holes are still cut from it.

The side walls must not move. Their positions use the same arithmetic as before, and a pitch of zero takes the direct m.socket call without touching the matrix. A port in the middle of the front wall of the same profile, at u 0, h 1, v 0, gives 0.5, 1.5, -0.006 with angle 180 under the present lines, and exactly that afterwards, with no roof or floor socket because 1 is neither the lowest nor the highest layer.

Edge cells do change, and deliberately. A port at u -1, h 2, v 0 gets two sockets today, one per wall, and will get a third on the roof. That extends the rule the code already states for corners, and the cut window reaches the roof over such a cell too. Likewise a port in the bottom layer, the controller included when it stands there, gains a socket on the underside. On solid ground that is probably hidden by the block below. A profile only one layer high matches both new tests and gets both sockets. An interior cell still gets none.

One thing still has to be checked in the mesh class: that m.socket draws under the current matrix, as m.ring evidently does in the ring loop. It is probably so, since the existing calls work inside the rotated machine frame. The test that wraps and unwraps this renderer reads the private field mechanism by name, and I leave that field alone.

A test can pin the face choice without any graphics context, because the new step is plain arithmetic over a profile and a cell. It should cover a roof centre, a floor centre, a front wall centre, a top corner with three results and an interior cell with none, checking position, yaw and pitch each time. Whether roof and floor sockets really face outwards is best confirmed by eye in the game.

@@ -30,7 +30,10 @@
     private static final class Shell {
         /** {kind, x0, y0, z0, x1, y1, z1, extra} */
         final List<double[]> panels = new ArrayList<>();
+        /** {u, h, v} of each module-bearing cell; boxes and wall panes are cut open there. */
         final List<double[]> ports = new ArrayList<>();
+        /** {x, y, z, yaw, pitch}, one for each outer face that a port cell lies against. */
+        final List<double[]> sockets = new ArrayList<>();
         /** Closure panels that seal the casing wall. */
         List<double[]> closure;
         long tick;
@@ -118,14 +121,18 @@
                 GL11.glPopMatrix();
             }
             // A socket on each outer face that a port cell lies against, just outside the shell face.
-            for (double[] pt : s.ports) {
-                double u = pt[0], h = pt[1], v = pt[2];
-                // A cell on a corner matches two tests and gets a socket on each face. An interior
-                // cell matches none and gets no socket.
-                if (v == 0) m.socket(u + 0.5, h + 0.5, v - 0.006, 180f, p.material);
-                if (v == p.depth - 1) m.socket(u + 0.5, h + 0.5, v + 1.006, 0f, p.material);
-                if (u == p.minU) m.socket(u - 0.006, h + 0.5, v + 0.5, -90f, p.material);
-                if (u == p.minU + p.width - 1) m.socket(u + 1.006, h + 0.5, v + 0.5, 90f, p.material);
+            for (double[] so : s.sockets) {
+                if (so[4] == 0) {                                  // side walls need the yaw only
+                    m.socket(so[0], so[1], so[2], (float) so[3], p.material);
+                    continue;
+                }
+                // The mesh turns a socket about the vertical axis only, so roof and floor sockets
+                // are tipped over by the matrix and drawn at its origin.
+                GL11.glPushMatrix();
+                GL11.glTranslated(so[0], so[1], so[2]);
+                GL11.glRotatef((float) so[4], 1f, 0f, 0f);
+                m.socket(0, 0, 0, (float) so[3], p.material);
+                GL11.glPopMatrix();
             }
             // Translucent wall panes are drawn without writing into the depth buffer.
             GL11.glDepthMask(false);
@@ -137,7 +144,10 @@
         }
     }
 
-    /** Scans the structure's blocks and builds the shell parts; box and pane parts get holes at the ports. */
+    /**
+     * Scans the structure's blocks and builds the shell parts; box and pane parts get holes at the ports, and
+     * each outer face of a port cell gets a socket.
+     */
     private static Shell capture(MultiTileEntityBase tetra, AssembledMachineModel.Profile p) {
         Shell s = new Shell();
         // Roles are indexed from 0, while world lookups and ports add minU and minY. v has no
@@ -150,8 +160,10 @@
                 roles[u][h][v] = p.role(tetra.func_145831_w().func_147439_a(w[0], w[1], w[2]),
                         tetra.func_145831_w().func_72805_g(w[0], w[1], w[2]));
                 TileEntity part = tetra.func_145831_w().func_147438_o(w[0], w[1], w[2]);
-                if (part instanceof IMultiblockGateway || part == tetra)
-                    s.ports.add(new double[]{u + p.minU, h + p.minY, v}); // module-bearing cells, whatever their face
+                if (part instanceof IMultiblockGateway || part == tetra) { // module-bearing cells, whatever their face
+                    s.ports.add(new double[]{u + p.minU, h + p.minY, v});
+                    addSockets(s.sockets, p, u + p.minU, h + p.minY, v);
+                }
             }
         }
         s.closure = MachineCasingClosure.panels(roles, p.minU, p.minY);
@@ -174,6 +186,20 @@
         return s;
     }
 
+    /** Adds a socket for each outer face, roof and floor included, that the port cell at u, h, v lies against. */
+    private static void addSockets(List<double[]> out, AssembledMachineModel.Profile p, int u, int h, int v) {
+        double x = u + 0.5, y = h + 0.5, z = v + 0.5;
+        // A cell on an edge or corner matches several tests and gets a socket on each face. An
+        // interior cell matches none and gets no socket.
+        if (v == 0) out.add(new double[]{x, y, v - 0.006, 180, 0});
+        if (v == p.depth - 1) out.add(new double[]{x, y, v + 1.006, 0, 0});
+        if (u == p.minU) out.add(new double[]{u - 0.006, y, z, -90, 0});
+        if (u == p.minU + p.width - 1) out.add(new double[]{u + 1.006, y, z, 90, 0});
+        // An unturned socket looks along +z; a pitch of 90 points it down and -90 points it up.
+        if (h == p.minY) out.add(new double[]{x, h - 0.006, z, 0, 90});
+        if (h == p.minY + p.height - 1) out.add(new double[]{x, h + 1.006, z, 0, -90});
+    }
+
     /** Splits an axis-aligned box around an opening and discards a fully covered box. */
     private static void cutPort(double[] a, double[] b, List<double[]> out) {
         // This is the overlap of box a with the port cell widened by 0.01 on every side. A port at
